Investment records have a numeric status, and codes 3, 4 and 5 have fixed meanings: awaiting disbursement, collecting repayments, and completed. Any other value means the bid is still raising funds. These codes are written as bare numbers, twice over, in the icon and label logic, and the class gives callers no named way to ask which stage a record is in. A screen that wants to branch on the stage has to copy the magic numbers. The class should expose the known status codes and stage checks, and its own icon and label logic should use them. The current icons and labels must stay exactly as they are.

Today the class compares the primitive `status` field against codes in two places. `getStatusIcon` is a chain of ternaries. It compares `status` against 3, 4 and 5 and falls through to `ic_borrow_status_going` for every other value. `getStatusText` repeats the same three comparisons in an if/else chain and falls back to "待满标". These two methods are the only place where the meaning of each code appears. The numbers carry no names, so the icon resource names and the Chinese labels are the only clue to what 3, 4 and 5 stand for. Anyone who adds a third place, such as a filter, a badge or a button that only makes sense once repayments start, has to copy the numbers again and hope they stay consistent.

What I want is a small public vocabulary on the model: named constants for the three known codes and one predicate per stage. The icon and label logic should then be written in terms of those predicates, so both methods share one definition of each stage. The resource names suggest the stage names: lending, collection, success and going. I reuse them, so the predicates line up with the icons a reader already knows.

Naming needs some care because the class extends `Result<InvestInfo>`. A response base class very probably has its own success check or status constants. A plain `isSuccess()` could clash with an inherited method and change what existing callers get. A constant called `STATUS_SUCCESS` could hide an inherited field of the same name. To stay clear of both, I prefix the constants with `INVEST_STATUS_` and name the predicates `isStatusLending`, `isStatusCollection`, `isStatusSuccess` and `isStatusGoing`. These names say that they concern this record's investment status, not the outcome of the API call.

The "going" stage has no single code. Today the default 0 and values such as 9 all fall through to the last branch. So `isStatusGoing` is defined as the record being in none of the other three stages, not as equality with some number. That keeps it exactly in step with the fallthrough in both methods. It also means exactly one of the four predicates is true for any int value, which is the property a test should pin down.

I considered an enum for the stages, which the code itself almost suggests. But `getStatus` returns `Integer` and `setStatus` takes one. The field is a plain int, probably filled straight from the server payload, so a mapping layer would add conversion without any benefit. Constants plus predicates keep the stored format and the boxed getters and setters untouched. I also considered a `switch` over the constants inside the two methods. The predicates read better, and they are what callers will use, so the class's own logic should exercise them too.

The predicates read the primitive `status` field directly, not `getStatus()`, so they cause no boxing and cannot meet a null. The field is always some int, 0 before anything is set. The comment above `getStatusIcon` still describes the behaviour correctly. I extend it slightly to point at the constants, so it keeps matching the code. The comment on `getStatusText` talks about codes 4, 0 and 9 and about the stored label. None of that changes, so it stays as it is.

The label caching in `getStatusText` stays exactly as it is. Once a label is derived it is stored in `statusText`, and a later `setStatus` does not refresh it. That is documented behaviour, and changing it is a separate decision. Here I only swap the numeric comparisons for the predicates, so the same value in gives the same stored label out.

Two worked examples. With `status` 4, the current icon chain fails the `== 3` test, passes `== 4`, and returns `ic_borrow_status_collection`. An empty `statusText` becomes "收款中". Under the new lines, `isStatusLending()` is false and `isStatusCollection()` is true, so the icon and label are the same. The new predicates report collection true and going false. With `status` 9, today all three comparisons fail, the icon is `ic_borrow_status_going` and the label is "待满标". Under the new lines all three specific predicates are false, so the same icon and label result, and `isStatusGoing()` returns true. The default 0 behaves like 9.

Callers are unaffected. The list screen shows `getStatusIcon()` per row, and the detail screen shows `getStatusText()`. Both return the same values for every status. No existing getter, setter or signature changes, so the response wrapper that holds an `InvestInfo` item keeps deserialising the same fields. Static final constants are not instance fields, so a JSON mapper will probably ignore them, though that is worth a quick check against the mapper in use.

A test should go through 0, 3, 4, 5 and 9 and, for each, assert which single predicate is true, along with the icon and label that already come out today. It should also check that the constants equal 3, 4 and 5, so that nobody renumbers them away from the server's codes.

@@ -16,6 +16,19 @@
  * 投资记录数据模型
  */
 public class InvestInfo extends Result<InvestInfo> {
+
+    /**
+     * 投资状态：待放款
+     */
+    public static final int INVEST_STATUS_LENDING = 3;
+    /**
+     * 投资状态：收款中
+     */
+    public static final int INVEST_STATUS_COLLECTION = 4;
+    /**
+     * 投资状态：已成功
+     */
+    public static final int INVEST_STATUS_SUCCESS = 5;
 
     private String title;
     private double amount;
@@ -33,13 +46,13 @@
     private String transferStatusText;
 
     /**
-     * Status 3, 4 and 5 each get their own icon; every other value, including the default 0, gets
-     * the last one.
+     * Status 3, 4 and 5 (the INVEST_STATUS_ constants) each get their own icon; every other value,
+     * including the default 0, gets the last one.
      */
     public int getStatusIcon() {
-        return status == 3 ? R.mipmap.ic_borrow_status_lending :
-                status == 4 ? R.mipmap.ic_borrow_status_collection :
-                        status == 5 ? R.mipmap.ic_borrow_status_success :
+        return isStatusLending() ? R.mipmap.ic_borrow_status_lending :
+                isStatusCollection() ? R.mipmap.ic_borrow_status_collection :
+                        isStatusSuccess() ? R.mipmap.ic_borrow_status_success :
                                 R.mipmap.ic_borrow_status_going;
     }
 
@@ -69,11 +82,11 @@
      */
     public String getStatusText() {
         if (StringUtils.isEmpty(statusText)) {
-            if (status == 3) {
+            if (isStatusLending()) {
                 statusText = "待放款";
-            } else if (status == 4) {
+            } else if (isStatusCollection()) {
                 statusText = "收款中";
-            } else if (status == 5) {
+            } else if (isStatusSuccess()) {
                 statusText = "已成功";
             } else {
                 statusText = "待满标";
@@ -149,6 +162,34 @@
         this.status = status;
     }
 
+    /**
+     * 是否待放款
+     */
+    public boolean isStatusLending() {
+        return status == INVEST_STATUS_LENDING;
+    }
+
+    /**
+     * 是否收款中
+     */
+    public boolean isStatusCollection() {
+        return status == INVEST_STATUS_COLLECTION;
+    }
+
+    /**
+     * 是否已成功
+     */
+    public boolean isStatusSuccess() {
+        return status == INVEST_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否待满标：不属于以上任何状态的值（包括默认的 0）都算作待满标
+     */
+    public boolean isStatusGoing() {
+        return !isStatusLending() && !isStatusCollection() && !isStatusSuccess();
+    }
+
     public Integer getTransferStatus() {
         return transferStatus;
     }
